The tracking dialog lists every trace of a single-parcel order in exactly the order the tracking service sends it. That order is probably oldest first, so on a long route the most recent status, the one a customer cares about, ends up at the bottom of the list. Callers should be able to ask for the traces newest first when they open tracking for an order. Existing callers must see exactly what they see today. When an order has several parcels and the detail screen opens instead, that screen's behaviour is not changed.

Today `getLogisticsInfo(context, orderId)` runs `KuaiDiUseCase2` for the order. On a success code with exactly one data entry, it passes that entry's `expressTracesVOs` to `formateLogisticsData`. `formateLogisticsData` walks the list with a for-each loop and appends one `LogisticsInfoBean` per trace to a fresh `ArrayList`, so the rows keep the input order. `showLogisticsInfo` then hands that list to `LogisticsInfoAdapter` unchanged. Nothing anywhere controls the order of the rows. Whatever order the server produces is what the user reads.

Tracking services usually return traces chronologically, so the latest event is probably the last element. A customer who opens the dialog to see where a parcel is now has to scroll to the bottom. I want callers to be able to request the reverse, while every current call site keeps its current output.

I can see two ways to do this. One is to sort by `acceptTime`. But I only have its getter, and I don't know the format of the string it returns. A lexical sort on an unknown date format could scramble the list. It also would not be a stable reversal when two traces share a timestamp. The other way is to reverse the list the server gave. That keeps the server's relative ordering intact and only flips its direction. It is also cheap: `Collections.reverse` on the `ArrayList` that `formateLogisticsData` already builds. I choose the reversal and describe the option honestly as "the reverse of the order received", not as a date sort.

The option belongs in two places. `getLogisticsInfo` gets a three-argument form, `getLogisticsInfo(context, orderId, newestFirst)`. The existing two-argument form stays and delegates with `false`, so the order-list adapter and `BottomBtnUtil` compile and behave exactly as now. `formateLogisticsData` also gets a form that takes `newestFirst`, and the one-argument version delegates with `false`. The logistics-details adapter calls the one-argument `formateLogisticsData` and then `showLogisticsInfo` itself, so it keeps its current order. A later change can opt it in if that screen wants it. `showLogisticsInfo` needs no change. It renders whatever list it receives, and its comment about rows following the order `formateLogisticsData` produced stays true.

The reversal has to happen on the new bean list, never on `expressTraces` itself. That list belongs to the `KuaiDiBean2.DataBean`, and reordering it in place would surprise anyone else holding the bean. Reversing `mData` after the loop leaves the input untouched. I also update the comment inside `formateLogisticsData`, which currently says the list is built "in the same order as the traces". That is only true when `newestFirst` is false, so I reword it to cover both cases and to state that the caller's list is not modified.

The parameter has to be `final` because the anonymous `AbsAPICallback` reads it inside `onDone`. That matches how `context` and `orderId` are already declared. The call inside the single-entry branch changes to `formateLogisticsData(expressTraces, newestFirst)`. The branches for a null trace list, an empty trace list, a null or empty data list, a non-success code and `onError` stay as they are, with the same toasts and the same silence.

The two-or-more branch still starts `LogisticsDetailsActivity` with only `orderId` in the intent. I deliberately do not pass the preference as a new extra there. That activity probably does not read it, and a key nobody consumes would promise behaviour that does not exist. The comment in that branch already says only the order id is passed on. I extend it to note that `newestFirst` is not forwarded either, so the limitation is visible to the next reader.

Take an order with one parcel and traces A (accepted), B (in transit), C (delivered), received in that order. Under the current code, and under the new code via the two-argument call or with `newestFirst` false, the dialog rows read A, B, C. With `getLogisticsInfo(context, orderId, true)` the rows read C, B, A, and the server's list still holds A, B, C afterwards. A single-trace order shows the same one row either way. An empty trace list still shows "没有物流信息" before the flag is ever consulted.

The only new dependency is `java.util.Collections` from the standard library, so I add that import next to `ArrayList` and `List`. No server parameter, stored data or intent key changes. The request still sends only `String.valueOf(orderId)` through `setParams`.

A test should pin down that `formateLogisticsData(traces, true)` returns the beans in reverse with status, station and time copied field by field. It should also check that the input list keeps its original order, and that the one-argument form matches `formateLogisticsData(traces, false)` element for element. Empty input must give an empty list for both flag values.

@@ -28,11 +28,29 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsInfoUtil {
 
+    /**
+     * Fetches and shows the logistics of an order, listing traces in the order received.
+     * @param context
+     * @param orderId
+     */
     public static void getLogisticsInfo(final Context context, final int orderId) {
+        getLogisticsInfo(context, orderId, false);
+    }
+
+    /**
+     * Fetches and shows the logistics of an order.
+     * @param context
+     * @param orderId
+     * @param newestFirst true to list a single parcel's traces in the reverse of the order
+     *                    received, so the latest status comes first
+     */
+    public static void getLogisticsInfo(final Context context, final int orderId,
+                                        final boolean newestFirst) {
         KuaiDiUseCase2 kuaiDiUseCase = new KuaiDiUseCase2();
         kuaiDiUseCase.setParams(String.valueOf(orderId));
         // The context must be an RxAppCompatActivity because the use case is executed against it;
@@ -58,8 +76,10 @@
                                     if (expressTraces != null) {
                                         if (expressTraces.size() > 0) {
 
+                                            // newestFirst decides whether the rows are reversed.
                                             List<LogisticsInfoBean> mData =
-                                                    formateLogisticsData(expressTraces);
+                                                    formateLogisticsData(expressTraces,
+                                                            newestFirst);
                                             //dialog展示物流信息
                                             showLogisticsInfo(context, mData);
                                         } else {
@@ -74,7 +94,8 @@
                                     Intent intent = new Intent(context,LogisticsDetailsActivity
                                             .class);
                                     // With two or more entries no dialog is built, and only the
-                                    // order id is passed on, not the entries already fetched.
+                                    // order id is passed on, not the entries already fetched
+                                    // nor the newestFirst preference.
                                     intent.putExtra("orderId",orderId);
                                     context.startActivity(intent);
                                 }
@@ -102,8 +123,20 @@
      */
     public static List<LogisticsInfoBean> formateLogisticsData(List<KuaiDiBean2.DataBean
             .ExpressTracesVOsBean> expressTraces) {
-        // Builds a new list in the same order as the traces, one bean per trace, copying stateMsg
-        // into status plus the station and time; an empty input gives an empty list.
+        return formateLogisticsData(expressTraces, false);
+    }
+
+    /**
+     * 格式化
+     * @param expressTraces
+     * @param newestFirst true to return the beans in the reverse of the traces' order
+     * @return
+     */
+    public static List<LogisticsInfoBean> formateLogisticsData(List<KuaiDiBean2.DataBean
+            .ExpressTracesVOsBean> expressTraces, boolean newestFirst) {
+        // Builds a new list with one bean per trace, copying stateMsg into status plus the
+        // station and time, in the same order as the traces or reversed when newestFirst is
+        // true; an empty input gives an empty list. The traces list itself is never reordered.
         List<LogisticsInfoBean> mData = new ArrayList<>();
 
         for (KuaiDiBean2.DataBean.ExpressTracesVOsBean expressTempTraces : expressTraces) {
@@ -112,6 +145,9 @@
             bean.setAcceptStation(expressTempTraces.getAcceptStation());
             bean.setAcceptTime(expressTempTraces.getAcceptTime());
             mData.add(bean);
+        }
+        if (newestFirst) {
+            Collections.reverse(mData);
         }
         return mData;
     }
